The helper builds a platform focus request on API 26+ but gives callers nothing to request or give up focus with. Each caller has to check the API level, cast the stored request, and below API 26 remember to use the wrapped listener, not the one it passed in. Using the original listener there skips the handler when requesting and fails to release focus when abandoning. The delayed-gain choice is also lost after construction. The helper should request and abandon focus correctly on every API level, and keep the delayed-gain choice readable.

The class describes an audio focus request and, on API 26 and above, builds the matching AudioFocusRequest in its constructor. Below API 26 `focusRequest` stays null, and `listener` holds a fresh HandlerFocusListener that wraps the caller's listener so changes are posted to a handler on the given handler's looper. Turning this description into an actual request is left to callers, and the API split makes that awkward.

On API 26 and above a caller has to cast the untyped `focusRequest` field to AudioFocusRequest and pass it to `requestAudioFocus`, then later to `abandonAudioFocusRequest`. Below API 26 it has to call the older `requestAudioFocus(listener, streamType, durationHint)` and `abandonAudioFocus(listener)`. The listener it passes matters. The platform matches an abandon call to the earlier request by listener identity, and the constructor replaces the caller's listener with a new wrapper. Take a caller that builds a helper from listener L on API 23, so `helper.listener` is a wrapper W. If it requests with W and abandons with L, the platform finds no request for L and focus is never released. If it requests with L, focus changes skip the handler, and the wrapping serves no purpose. Nothing in the class steers callers away from either mistake.

The constructor also takes `acceptsDelayedFocusGain` but only feeds it into the builder. Below API 26 the value is gone entirely. On API 26 and above it can only be read back through the platform request. A caller that rebuilds a request, as the controller does when it makes a new helper from the current request's `focusGain`, cannot carry the original choice forward. It passes a literal instead.

So I want the helper to request and abandon focus itself, and to keep the delayed-gain flag as a public field next to the others. The new `requestFocus(AudioManager, int)` checks `Build.VERSION.SDK_INT` the same way the constructor does. On 26 and above it passes the prebuilt request. Below that it passes `listener`, the given stream type and `focusGain`. The new `abandonFocus(AudioManager)` follows the same split and passes `listener` below API 26. Both paths read the same `listener` field, so the wrapper that requested focus is always the one that abandons it, and focus changes go through the handler as intended.

I considered deriving the legacy stream type from `audioAttributes`. That would mean relying on methods of the attributes wrapper or of the platform attributes that the helper does not use today, and some of those need newer API levels themselves. Taking the stream type as a parameter keeps the helper to calls it already makes, plus the two AudioManager pairs. Callers on API 26 and above can pass anything, because that branch ignores it. I will say so in the method comment.

I also considered making the caller hand in its own listener when abandoning and mapping it back to the wrapper. That needs a lookup table and still lets the caller pick the wrong instance. Since the helper already holds the exact listener the platform saw, using it directly is simpler and cannot go wrong.

The legacy AudioManager calls are deprecated, so each new method gets `@SuppressWarnings("deprecation")`. The cast to AudioFocusRequest sits inside the SDK_INT check, as the builder call in the constructor does. Both methods return the platform's integer result unchanged, so callers can still tell granted, failed and, on 26 and above, delayed results apart.

The delayed-gain flag only has an effect on API 26 and above, because the older request call has no way to express it. Below that, requests are either granted or refused immediately. The field's comment says this, so nobody expects a delayed grant on older devices. The flag stays out of `equals` and `hashCode`, which keeps the header's statement about equality true. The header gains sentences about the flag and the new request and abandon methods. The constructor comment about the wrapper gains a note that the same instance must be used to abandon focus, which is why abandoning goes through the helper.

Existing callers are unaffected. The constructor signature and every public field stay as they are, and the controller's construction with `true` compiles and behaves the same. The only additions are one field and two methods.

Edge cases: below API 26 `focusRequest` is null, but the legacy branch never touches it. On API 26 and above it is always non-null, because the constructor builds it in the same condition. Calling `abandonFocus` without a prior request just returns whatever the platform reports for an unknown request, the same as a direct call.

A test should build a helper below API 26 and check two things. It should check that `requestFocus` passes the same listener instance to the AudioManager that `abandonFocus` later passes, and that this instance is `helper.listener`, not the original. It should also check that the stream type and `focusGain` reach the legacy call. On API 26 and above it should check that both methods pass the exact `focusRequest` object, and that `acceptsDelayedFocusGain` reads back whatever the constructor received at either API level.

@@ -4,7 +4,9 @@
  * platform AudioFocusRequest from these values. Below API 26 that request stays null, and the
  * listener is wrapped so each change is handed to a handler on the given handler's looper.
  * Equality and hashing use gain, listener, handler, attributes and the ducking flag, not the
- * request or the delayed-gain flag.
+ * request or the delayed-gain flag. The delayed-gain flag is kept as given, and requestFocus and
+ * abandonFocus pick the matching platform call for the running API level, always passing the
+ * same listener instance so that focus requested through the helper can be abandoned through it.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
      */
     public final Object focusRequest;
     public final Handler handler;
+    /**
+     * Whether a delayed focus gain is accepted. Only takes effect on API 26 and above; below that
+     * requests are granted or refused immediately.
+     */
+    public final boolean acceptsDelayedFocusGain;
 
     public AudioFocusHelper(int focusGain, AudioManager.OnAudioFocusChangeListener listener, Handler handler,
                             AudioAttributesWrapper audioAttributes, boolean willPauseWhenDucked, boolean acceptsDelayedFocusGain) {
@@ -33,12 +40,15 @@
         this.handler = handler;
         this.audioAttributes = audioAttributes;
         this.willPauseWhenDucked = willPauseWhenDucked;
+        this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
         // Below API 26 focus changes are forwarded through the given handler.
         if (Build.VERSION.SDK_INT < 26) {
             listener = new HandlerFocusListener(listener, handler);
         }
         // Below API 26 this holds a fresh HandlerFocusListener, which does not override equals, so
-        // two helpers built there from the same listener compare unequal.
+        // two helpers built there from the same listener compare unequal. The platform matches
+        // abandon calls by listener identity, so this same instance must be used to abandon focus,
+        // which abandonFocus does.
         this.listener = listener;
         if (Build.VERSION.SDK_INT >= 26) {
             focusRequest = new AudioFocusRequest.Builder(focusGain)
@@ -70,6 +80,35 @@
     }
 
     /**
+     * Requests audio focus as described by this helper. On API 26 and above the prebuilt
+     * AudioFocusRequest is passed to the platform and legacyStreamType is ignored; below that the
+     * focus gain and listener are requested for legacyStreamType.
+     *
+     * @return the platform result, such as AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+     */
+    @SuppressWarnings("deprecation")
+    public int requestFocus(AudioManager audioManager, int legacyStreamType) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return audioManager.requestAudioFocus((AudioFocusRequest) focusRequest);
+        }
+        return audioManager.requestAudioFocus(listener, legacyStreamType, focusGain);
+    }
+
+    /**
+     * Abandons audio focus requested through requestFocus. Below API 26 this passes the same
+     * listener instance the request used, so the platform can match it.
+     *
+     * @return the platform result, such as AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+     */
+    @SuppressWarnings("deprecation")
+    public int abandonFocus(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return audioManager.abandonAudioFocusRequest((AudioFocusRequest) focusRequest);
+        }
+        return audioManager.abandonAudioFocus(listener);
+    }
+
+    /**
      * Packages each focus change as a FocusChangeTask and passes it, with its own handler, to
      * AudioUtil.postOrRun.
      */
